Animated GIFs in a message loop forever. As long as the text view is alive, the span keeps scheduling redraws every frame delay and wraps back to the first frame. For a long mail with several animated images, that is distracting and keeps the UI thread busy for no benefit. Callers should be able to say how many times an animation plays. After that many passes it should stop on its final frame and stop requesting redraws. The current endless looping must stay the default, so existing callers keep their behaviour without any change.

Today the span advances its frame from inside draw(). When enough time has passed since lastFrameTime, draw() calls advanceFrame(), steps the GifDecoder with nextFrame(), and takes the next wait from getCurrentDelay(). advanceFrame() increments frameIndex and wraps it to 0 once it passes the last index. draw() also calls tick(). tick() clears any pending frameMessage and posts a new delayed one. While the view is still referenced, it also invalidates the view. The handler then calls tick() again, so the chain feeds itself. The only ways out are a collected view or stopAnimation() nulling the handler. Neither one is "played enough, now rest".

What I want is an optional loop limit. Zero, the default, means loop forever, exactly as now. A positive value means the animation plays that many full passes and then holds the last frame. I keep two ints, loopLimit and loopsPlayed, plus a small isFinished() check that is true only when the limit is positive and has been reached. A public setLoopLimit(int) stores the limit and resets loopsPlayed, so callers can set it after constructing the span through any of the existing constructors. None of those constructors change, and every current call site still gets endless looping.

The counting belongs in advanceFrame(), because that is where the wrap already happens. When frameIndex runs past the end, loopsPlayed goes up. If that reaches the limit, frameIndex is pinned to the last index instead of wrapping. advanceFrame() now returns whether it actually moved. draw() only steps the decoder and refreshes frameDuration when it did, so the frame index and the decoder still move together, as the existing comment says. Once finished, advanceFrame() returns false straight away.

Stopping the redraws goes in tick(). It already clears the pending frameMessage before doing anything else. I add an early return right after that clear when isFinished() is true, so nothing new is posted and the view is not invalidated again. I considered having advanceFrame() call stopAnimation() instead. But that nulls the handler for good, and start() would then be needed to rebuild it. Ending the chain from inside tick() leaves the handler in place, so raising the limit later is enough to resume. The animation then continues on the next draw of the span, which calls tick() again.

Take a three-frame GIF with loopLimit 2 as an example. Right now the frame order is 0, 1, 2, 0, 1, 2, 0 and on without end, with a message posted every frameDuration. With the new lines it goes 0, 1, 2, 0, 1, 2. On the advance that would wrap a second time, loopsPlayed becomes 2, frameIndex stays at 2 and the decoder is not stepped. The next draw, already requested by the invalidation in tick(), reaches tick(), which clears and returns, so the last frame stays on screen and no further invalidations happen. With loopLimit 0, the same GIF behaves exactly as before, because isFinished() is never true and the wrap to 0 still happens.

There are a few edge cases. A single-frame GIF counts one loop on every advance. With a limit of 1 it settles on frame 0 after the first due advance, which is what you would see anyway. A negative limit is treated like zero, since isFinished() requires a positive limit. attachView() goes through setFrameSet(), which resets lastFrameTime but leaves frameIndex and the loop counter alone. So re-attaching a finished span to a new view keeps it finished on its last frame rather than restarting it. That seems right for an editor that rebuilds spans. Note that RichTextEditor constructs a fresh span from the frame set, so the limit will probably need to be carried over there if it should survive; that remains to be checked.

The wrap comment in advanceFrame() has to change. It currently says the order with 3 frames is 0, 1, 2, 0, which stays true only without a limit. I rewrite it to describe both cases. The comment in tick() about keeping at most one pending message stays accurate, because the clear still runs before the new early return.

A test should cover a few things. With a limit of 2 and three frames, repeated due draws visit 0, 1, 2, 0, 1, 2 and then stay on 2. The decoder's nextFrame() should be called exactly five times. After finishing, tick() should leave no frameMessage pending. Calling setLoopLimit(0) afterwards should let the next due draw wrap to frame 0 again.

@@ -37,6 +37,13 @@
     private int frameDuration = 1000;
     int frameMessage = 1;
 
+    /**
+     * How many full passes the animation plays before resting on its last frame. Zero or less
+     * keeps it looping forever.
+     */
+    private int loopLimit = 0;
+    private int loopsPlayed = 0;
+
     private Handler handler;
 
     private int position;
@@ -91,12 +98,35 @@
         return this.frames[frameIndex];
     }
 
-    private void advanceFrame() {
+    private boolean advanceFrame() {
+        if (isFinished()) {
+            return false;
+        }
         frameIndex++;
-        // Wraps back to the first frame. With 3 frames the order is 0, 1, 2, 0.
+        // Wraps back to the first frame. With 3 frames the order is 0, 1, 2, 0. With a loop limit
+        // of 1 it is 0, 1, 2 and then stays on 2.
         if (frameIndex > this.frames.length - 1) {
+            loopsPlayed++;
+            if (isFinished()) {
+                frameIndex = this.frames.length - 1;
+                return false;
+            }
             frameIndex = 0;
         }
+        return true;
+    }
+
+    /**
+     * Limits how many times the animation plays. Zero or less loops forever. Resets the count of
+     * passes already played, so a finished animation resumes on its next draw.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+        this.loopsPlayed = 0;
+    }
+
+    public boolean isFinished() {
+        return loopLimit > 0 && loopsPlayed >= loopLimit;
     }
 
     @Override
@@ -133,6 +163,11 @@
             // tick() is called both from draw() and from the handler. Clearing first keeps at most
             // one frame message pending.
             handler.removeMessages(frameMessage);
+
+            // A finished animation rests on its last frame and asks for no further redraws.
+            if (isFinished()) {
+                return;
+            }
 
             // Delays under 100 ms are raised to one second, so a 20 ms delay becomes 1000 ms.
             if (frameDuration < 100) {
@@ -191,12 +226,13 @@
         if (now >= this.lastFrameTime + this.frameDuration)
         {
           this.lastFrameTime = now;
-          advanceFrame();
-          GifDecoder decoder = this.frameSet;
-          decoder.nextFrame();
-          // The frame index and the decoder advance together, and the next wait comes from the
-          // decoder's new current delay.
-          this.frameDuration = decoder.getCurrentDelay();
+          if (advanceFrame()) {
+            GifDecoder decoder = this.frameSet;
+            decoder.nextFrame();
+            // The frame index and the decoder advance together, and the next wait comes from the
+            // decoder's new current delay.
+            this.frameDuration = decoder.getCurrentDelay();
+          }
         }
     }
 
